The binding holder has two blind spots when the inflated layout does not match what it expects. If the container or label id exists but belongs to a view of the wrong type, inflation fails with the runtime's generic cast error, which never names the offending id. A root of the wrong type fails in the middle of the lookups, so a missing label is then never reported. Inflation should always name a missing view first. A type mismatch should still fail as a cast error, but its message should name the resource that is wrong.

The `inflate` method works through its lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " and the resource name. That part is sound. The problem is that two of the lookups are cast straight to their target types, `FrameLayout` and `setPopupCallback`. The root view is also cast to `ImageCapture$$ExternalSyntheticLambda7` between the container lookup and the label lookup.

These casts cause two failures. First, if the container id resolves to some other kind of view, the cast throws a plain `ClassCastException` carrying only the runtime's class-to-class message. Nothing in that message says which resource in which layout is wrong. The `id` variable already holds exactly the value needed to name it, but the cast bypasses it. The same applies to the label.

Second, the root cast runs before the label lookup, as the inline comment admits. Suppose the root has the wrong type and the label is missing. The caller gets the bare cast error and never learns about the missing label. That contradicts the header comment's promise to name the first missing id. The comment beside the cast records this ordering but does not make it right.

I want every lookup to finish before any type is judged. The lookups will keep their results as plain `View` values, `containerView` and `labelView`, and break out on null exactly as today. Only after the label lookup succeeds are the three views checked against their required types: container, then label, then root. The check goes in one small private helper, `requireType`. It takes the found view, the wanted class, the resource id and a short description. It returns the cast value or throws a `ClassCastException` naming the resource and the class actually found.

I keep the exception type as `ClassCastException` on purpose. The other option the code suggests is to reuse the `missingId` break and report a mismatch as "Missing required view". That would be misleading, because the view is present. It would also turn a cast failure into a `NullPointerException`, so anything that tells the two apart would behave differently. A typed helper also removes the second, redundant cast of `view` in the constructor call. The validated `content` is passed for both `rootView` and `content`, which keeps the documented property that `getRoot` and `content` are the same object.

The helper does not bound its type parameter by `View`. `setPopupCallback` is reached only through a cast from a `View`, so it is probably a view subclass, but that still has to be checked. An unbounded `Class<T>` with `isInstance` and `cast` works either way. For the root, the id I name is the layout resource 2131558468, described as "root of layout", because the root view has no child id of its own. The message is built with `concat`, following the existing throw. The file imports `java.lang.NullPointerException` explicitly, so I import `java.lang.ClassCastException` the same way.

Two cases show the difference. In the first, the root has the expected type and the view under 2131363306 is missing. Today the code throws `NullPointerException` with "Missing required view with ID: " plus that resource's name, and after the change it throws exactly the same. In the second, the root is some other view class and the label is missing. Today the root cast throws a `ClassCastException` with no resource named. Afterwards the label lookup runs first, and the caller gets the missing-view `NullPointerException` naming 2131363306. In a third case, `com.karumi.dexter.R.id.container` resolves to a non-`FrameLayout`. That still ends in `ClassCastException`, but the message now reads "Wrong type for view with ID: " plus the container's resource name and ", found " plus the actual class name.

Nothing changes for a well-formed layout. The same views are stored in the same fields, `bind` still runs on the tab view immediately after its null check, and the inflater call is unchanged, so the Kotlin wrapper calling `inflate(layoutInflater)` gets the same holder. The header comment needs a sentence about the new type reporting. The inline comment about the cast running before the label lookup becomes false and has to be rewritten.

A test should inflate four kinds of layout: a correct one, one with the label removed, one with a non-matching root and the label removed, and one with a non-`FrameLayout` under the container id. It should assert that the holder's `content` is the same object as `getRoot()`, that both missing-label cases raise the same `NullPointerException` message, and that the container mismatch raises a `ClassCastException` whose message contains the container's resource name.

@@ -2,13 +2,15 @@
  * Inflates a layout whose root is itself the content view, finds a tab view, a FrameLayout and a
  * label, and returns them in a holder. If any of these lookups comes back null, it throws instead,
  * naming the first such id. The tab view is passed through StampPaymentHistoryViewModel.bind
- * before it is stored.
+ * before it is stored. Only once every lookup has succeeded are the container, the label and the
+ * root checked for their types; a mismatch throws a ClassCastException naming the resource.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 
 public final class UnusedLandDutySubmitResponse implements setEnterTransition {
@@ -51,28 +53,44 @@
       // bind is called only after the null check, so it never receives a null view.
       StampPaymentHistoryViewModel favoriteTab = StampPaymentHistoryViewModel.bind(favoriteTabView);
       id = com.karumi.dexter.R.id.container;
-      FrameLayout container = (FrameLayout) getActivityResultRegistry.DecoderException
+      View containerView = getActivityResultRegistry.DecoderException
           .RemoteActionCompatParcelizer(view, com.karumi.dexter.R.id.container);
-      if (container == null) {
+      if (containerView == null) {
         break missingId;
       }
 
-      // content is the root itself, not a looked-up child, so getRoot and content return the same
-      // object. This cast runs before the label lookup, so a root of the wrong type fails here
-      // even if label would also be missing.
-      ImageCapture$$ExternalSyntheticLambda7 content = (ImageCapture$$ExternalSyntheticLambda7) view;
-
       id = 2131363306;
-      setPopupCallback label = (setPopupCallback) getActivityResultRegistry.DecoderException
+      View labelView = getActivityResultRegistry.DecoderException
           .RemoteActionCompatParcelizer(view, 2131363306);
-      if (label == null) {
+      if (labelView == null) {
         break missingId;
       }
 
-      return new UnusedLandDutySubmitResponse((ImageCapture$$ExternalSyntheticLambda7) view,
-          favoriteTab, container, content, label);
+      // Types are checked only once every lookup has succeeded, so a missing view is always
+      // reported by id first, even when the root or another view also has the wrong type.
+      FrameLayout container = requireType(containerView, FrameLayout.class,
+          com.karumi.dexter.R.id.container, "view with ID");
+      setPopupCallback label = requireType(labelView, setPopupCallback.class, 2131363306,
+          "view with ID");
+
+      // content is the root itself, not a looked-up child, so getRoot and content return the same
+      // object.
+      ImageCapture$$ExternalSyntheticLambda7 content = requireType(view,
+          ImageCapture$$ExternalSyntheticLambda7.class, 2131558468, "root of layout");
+
+      return new UnusedLandDutySubmitResponse(content, favoriteTab, container, content, label);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the holder needs, naming the resource when it does not match.
+  private static <T> T requireType(View found, Class<T> type, int id, String what) {
+    if (!type.isInstance(found)) {
+      String name = found.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for ".concat(what).concat(": ").concat(name)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
